The fuse time a player can set on the launcher has one fixed ceiling of 200. A server operator has no way to lower it, for example to stop very long fuses on a shared server. I'd like a JVM system property, `tunable-tnt-launcher-4nfvivkm.maxFuseTime`, that tightens the maximum to any whole number from 1 to 200.

When the property is set, a requested fuse above it should be clamped down to it rather than silently ignored. Values outside 1–200 should still be dropped as they are now. A missing or invalid property should leave today's behaviour untouched, with a warning for invalid values.

The limit applies to fuse changes the server accepts from then on. Launchers already set above it keep their value until they are next changed.

Today the fuse-time receiver moves onto the server thread and checks that the player's open screen handler is a `TunableTntLauncherScreenHandler`. It then reads `payload.fuseTime()` and passes it to `handler.setFuseTime` only when it lies in the inclusive range 1 to 200. Anything else is dropped and the handler keeps its previous value. The bounds are literals inside the lambda, so the only way to change them is to rebuild the mod. A server that wants shorter fuses than 200 cannot get them.

The need is a server-side ceiling chosen by whoever runs the server. The common initializer is the right home for it, because this receiver is the single server-side point where fuse values from clients are accepted. The mod has no config file or config library, and the file already relies on the standard library and slf4j. A JVM system property read once is the lightest fit. It is named under `MOD_ID`, like every other identifier here, so it becomes `tunable-tnt-launcher-4nfvivkm.maxFuseTime`.

I turn the two literal bounds into public constants, `MIN_FUSE_TIME` and `MAX_FUSE_TIME`, with the same values 1 and 200. I also add `SERVER_MAX_FUSE_TIME`, computed by a private `readMaxFuseTime` helper during static initialization. The field has to be declared after `LOGGER`, because the helper logs warnings and static initializers run in textual order. Declaring it next to `MOD_ID` and `LOGGER` keeps that ordering obvious.

The helper behaves as follows:
- Missing or blank property: it returns 200.
- Property that parses to a whole number between 1 and 200 inclusive: it returns that number.
- Any other value, non-numeric or out of range: it logs a warning naming the property and the bad value, then falls back to 200.

Letting the property raise the ceiling above 200 seems unwise. The payload and the screen were presumably designed around that range. The absolute range therefore stays a hard outer filter, and the property can only tighten it.

There are two ways to apply a tighter ceiling. The receiver could widen its rejection so that values above the server maximum are dropped, or it could clamp them. Dropping would mirror the existing handling of 0 or 201. But the client screen probably still offers values up to 200, so a player who picks 150 on a server capped at 100 would see nothing happen, which is confusing. Clamping with `Math.min(fuseTime, SERVER_MAX_FUSE_TIME)` gives them the longest fuse the server permits. Values outside 1 to 200 remain malformed requests and are still dropped exactly as today, so the receiver's accept/reject logic for the default configuration is unchanged.

With no property set, `SERVER_MAX_FUSE_TIME` equals `MAX_FUSE_TIME`. The clamp is then a no-op for every value the range check lets through. A request of 150 sets 150, a request of 200 sets 200, and 0 or 201 is ignored, all as now.

With the property set to 100:
- A request of 150 passes the 1..200 check and is clamped to 100.
- A request of 50 sets 50.
- A request of 201 is still dropped and the old fuse stays.

With the property set to "abc" or "500", a warning is logged and the behaviour matches the unset case.

I also log one info line in `onInitialize` when the effective maximum differs from 200. An operator can then confirm the property took effect without hunting for a warning. Nothing is logged in the default case, so normal startup output stays as it is. The class comment at the top gains a sentence about the property, since it describes what the receivers do with requests.

One limit has to be stated plainly. The cap acts only where the server accepts a fuse change. A launcher whose stack already holds a larger fuse keeps it until the player changes it through the screen. The launch logic lives in the item and entity classes, which this change does not touch, so the task says so rather than promising more. The payload codec and payload type registrations are unchanged, so nothing about the network protocol or stored item data shifts.

Existing callers only use `MOD_ID`, `TUNABLE_TNT_LAUNCHER_ITEM` and `TUNABLE_TNT_LAUNCHER_ENTITY_TYPE`, and those keep their names and values. The new constants are additive. Exposing `MIN_FUSE_TIME` and `MAX_FUSE_TIME` publicly lets the screen and handler share them later instead of repeating 1 and 200, though that is not part of this change.

A test should pin down four things:
- The parsing helper's fallbacks: unset, blank, non-numeric, 0, 201, and a valid value such as 100.
- With the default maximum, a fuse request of 200 is applied and 201 is ignored.
- With a tightened maximum of 100, a request of 150 results in a fuse of 100.
- A request of 0 still leaves the previous fuse in place.

Because the property is read in a static initializer, a test that wants a non-default value has to exercise the helper directly, or set the property before the class loads.

@@ -4,7 +4,9 @@
  * client-to-server payloads. The entity type is built in a static initializer when the class
  * loads. The item is only registered inside onInitialize, so TUNABLE_TNT_LAUNCHER_ITEM stays null
  * until that method runs. Both packet receivers move onto the server thread before reading the
- * player's open screen handler or held stacks, and they drop requests that don't match.
+ * player's open screen handler or held stacks, and they drop requests that don't match. The
+ * server may tighten the fuse ceiling with the JVM system property
+ * "tunable-tnt-launcher-4nfvivkm.maxFuseTime"; accepted fuse requests above it are clamped down.
  */
 package bridario;
 
@@ -45,6 +47,19 @@
 	public static final String MOD_ID = "tunable-tnt-launcher-4nfvivkm";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Absolute fuse range a client request must fall in; anything outside it is dropped
+	public static final int MIN_FUSE_TIME = 1;
+	public static final int MAX_FUSE_TIME = 200;
+
+	// JVM system property that lets a server lower the fuse ceiling within the absolute range
+	public static final String MAX_FUSE_PROPERTY = MOD_ID + ".maxFuseTime";
+
+	/**
+	 * The ceiling actually enforced on fuse changes. Read once when the class loads, after LOGGER
+	 * exists, so an invalid property can be reported. Defaults to MAX_FUSE_TIME.
+	 */
+	public static final int SERVER_MAX_FUSE_TIME = readMaxFuseTime();
+
 	// The item instance
 	public static class_1792 TUNABLE_TNT_LAUNCHER_ITEM;
 
@@ -68,6 +83,9 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Tunable TNT Launcher Mod!");
+		if (SERVER_MAX_FUSE_TIME != MAX_FUSE_TIME) {
+			LOGGER.info("Fuse time changes are capped at {} by {}", SERVER_MAX_FUSE_TIME, MAX_FUSE_PROPERTY);
+		}
 
 		// Create the item ID and registry key
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "bridario");
@@ -112,9 +130,10 @@
 					if (player.field_7512 instanceof TunableTntLauncherScreenHandler handler) {
 						int fuseTime = payload.fuseTime();
 						// The range is inclusive: 1 and 200 are accepted, while 0 or 201 is
-						// ignored and the handler keeps its previous fuse time.
-						if (fuseTime >= 1 && fuseTime <= 200) {
-							handler.setFuseTime(fuseTime);
+						// ignored and the handler keeps its previous fuse time. Accepted values
+						// above the server's configured ceiling are clamped down to it.
+						if (fuseTime >= MIN_FUSE_TIME && fuseTime <= MAX_FUSE_TIME) {
+							handler.setFuseTime(Math.min(fuseTime, SERVER_MAX_FUSE_TIME));
 						}
 					}
 				} catch (Exception e) {
@@ -160,4 +179,23 @@
 		// registered under the same key, which returns the typed instance.
 		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
 	}
+
+	private static int readMaxFuseTime() {
+		// A missing, blank, non-numeric or out-of-range property falls back to the absolute
+		// maximum, so the default behaviour is unchanged.
+		String value = System.getProperty(MAX_FUSE_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return MAX_FUSE_TIME;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= MIN_FUSE_TIME && parsed <= MAX_FUSE_TIME) {
+				return parsed;
+			}
+			LOGGER.warn("Ignoring {}={}: must be between {} and {}", MAX_FUSE_PROPERTY, value, MIN_FUSE_TIME, MAX_FUSE_TIME);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number", MAX_FUSE_PROPERTY, value);
+		}
+		return MAX_FUSE_TIME;
+	}
 }
